Several checks in NewsActivityTest can pass without the action they test having any effect. The refresh check on tab 2 records the adapter right after switching tabs. That list loads on its own, so the recorded value may be null or the first load may still be running, and that first load alone then satisfies every refresh assertion. The intent checks have the same gap. Nothing confirms the queue is empty before the first click or after the last one, and a click that starts nothing fails with a NullPointerException instead of a clear message. Each check should pass only because of the click it follows.

The refresh part of tabsPagingAndRefresh clicks btnNavi2, immediately stores activity.newsAdapter2 in before, and clicks btnRefresh. It then expects three things: newsListProgressBar2 is VISIBLE, waitUntil sees newsAdapter2 != before, and the first title is "购房指南：置业问答" with the bar GONE. start() waits only for newsAdapter, newsAdapter4 and at least one advert. Elsewhere the file says that the lists of tabs 1 and 3 fill separately from that wait, and tab 2's list is probably no different. So when before is read, newsAdapter2 may still be null and the first load of tab 2 may still be in flight.

In that case each assertion can be met by the first load. Suppose before is null and the first load later installs adapter A. The bar is VISIBLE because the first load is running. The wait ends when A arrives, because A != null. The title is correct because it is the same data, and the bar goes GONE when that load finishes. A btnRefresh that does nothing would pass. The comment saying the wait ends only when the adapter is replaced by a new object does not hold when there was no object before.

My fix is to wait, right after clicking btnNavi2, until newsAdapter2 is non-null and newsListProgressBar2 is GONE, and only then read before. With the same timeline, before becomes A and the bar is GONE before the refresh click. The VISIBLE assertion after the click can then come only from the refresh, and the later wait ends only when an adapter other than A appears. I include both conditions in the wait because an adapter can be set while the bar is still showing for the rest of the load. Checking the adapter alone could leave the VISIBLE assertion meeting the tail of the first load.

This depends on the activity hiding the bar after its first load. The test already requires the bar to be GONE after the refresh finishes, so that same hiding step probably runs after the first load too. If it does not, the new wait fails with a clear timeout, which is better than a silent pass.

I also looked at comparing list contents or counts in place of object identity. The refresh is supposed to return the same first title, so a content check cannot tell the two loads apart. Identity against a settled adapter is the only check the existing lines already imply. I keep it and only make sure before really refers to the settled adapter.

The click tests have a related weakness. They read started intents one at a time with getNextStartedActivity. No test checks that the queue is empty before its first click or after its last. In advertsOpenTheirScreens, opens[0] is CJFormActivity with ids[0] = 0, and 0 is also the default passed to getIntExtra. CJFormActivity is also what the lottery prompt starts. If the stored "cj" answer stopped working, the activity would queue a prompt intent at launch. If advert 0 also started nothing, that intent would pass the advert 0 check, and adverts 1 to 4 would still get their own intents, so the test would pass. Checking that the queue is empty before the loop removes that case.

After the last click in a test, any extra intent is never read. If advert 4 started its ACTION_VIEW intent plus a second screen, nothing would notice. The same applies to the tap on the first row of newslistListView3 in itemsOpenNewsOrEvent. Both need a final assertNull(shadow.getNextStartedActivity()). This does not apply to the news click on position 1. The existing assertNull after the click past the end of list 1 already fails on anything it left behind, so I do not repeat that check there.

itemsOpenNewsOrEvent begins with an assertNull after the two clicks that should start nothing, at position 0 and at size() + 1. A prompt intent queued at launch would fail that assertion, but the failure would blame the header click. An assertNull before those clicks reports the problem where it occurs. It costs one line and matches the advert test.

In lotteryPromptOnlyUntilAnswered, the unanswered case only checks that the first started intent is CJFormActivity. Extra screens started at launch go unnoticed. start(true) then asserts that nothing is started at all, so without the answer the prompt is probably the only start, and I assert that. I put first's shadow in a local so the two reads use the same queue.

Then there is the failure message. When a click starts nothing, getNextStartedActivity gives null and the next line calls intent.getComponent(), so the test stops with a NullPointerException. I am adding a small private helper. It takes the shadow and a short description such as "advert 3", calls getNextStartedActivity, and asserts non-null with a message like "advert 3 started nothing" before returning the intent. That needs assertNotNull, so I import it next to the existing static imports. The helper is used in the advert loop, for the fifth advert, for the news and event clicks, and for the lottery prompt. For each of these, a passing run behaves as before, and only the failure report changes.

The file header describes how click tests read intents. I am extending that description to say they also check that nothing is queued before their first click and nothing is left after their last, and that the refresh check waits for tab 2's first load to settle. I am also updating the comments near the changed lines so they stay accurate. The refresh comment now explains why the test waits first, and the lottery comment now says the prompt is the only start.

Nothing is loosened. Every current assertion stays with its values: 5 adverts, ids 0, 1, 1 and 20, the "http://www.example.com/" link, ID 13 for the first news item, the list-3 item's own ID, and the refresh title and bar states. Every test except newsDetailsShowTheArticle gains either a wait before a measurement or an empty-queue check.

After the change, the refresh section fails if btnRefresh neither shows the bar nor installs a new adapter for tab 2. The advert test fails if any advert starts nothing, more than one screen, or if the activity starts something by itself before the clicks. The item test fails if the event row starts more than one screen. The lottery test fails if launching without an answer starts anything besides CJFormActivity.

@@ -6,11 +6,14 @@
  * only once its asserted wait has seen both adapters set and at least one advert, so the tests
  * read loaded data straight from the activity's fields. Click tests take the started intents one
  * at a time from the activity's shadow with getNextStartedActivity, which gives null when nothing
- * was started.
+ * was started. Each click test checks that nothing is queued before its first click and that
+ * nothing is left after its last, so every intent it reads belongs to the click it follows. The
+ * refresh check waits for tab 2's own first load to settle before it refreshes.
  */
 package com.lorrirex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,17 @@
 		return activity;
 	}
 
+	/**
+	 * Takes the next intent started from shadow's activity. When there is none the test fails with
+	 * a message naming what was expected to start it, rather than with a NullPointerException on
+	 * the first use of the missing intent.
+	 */
+	private static Intent nextStarted(ShadowActivity shadow, String what) {
+		Intent intent = shadow.getNextStartedActivity();
+		assertNotNull(what + " started nothing", intent);
+		return intent;
+	}
+
 	@Test
 	public void tabsPagingAndRefresh() {
 		final NewsActivity activity = start(true);
@@ -99,10 +113,15 @@
 		}
 		assertEquals(3, activity.newsAdapter4.getCount());
 
-		// Tab 2 is shown first so that the refresh acts on its list. The progress bar must appear
-		// at once, and the wait ends only when newsAdapter2 is replaced by a new object rather
-		// than refilled.
+		// Tab 2 is shown first so that the refresh acts on its list. That list fills separately
+		// from start()'s wait, so the test first waits until its adapter is set and its progress
+		// bar is gone: otherwise before could still be null, or the first load still running, and
+		// that first load alone would satisfy every check below. After the click the progress bar
+		// must appear at once, and the wait ends only when newsAdapter2 is replaced by a new
+		// object rather than refilled.
 		activity.btnNavi2.performClick();
+		assertTrue(AppHarness.waitUntil(() -> activity.newsAdapter2 != null
+				&& activity.newsListProgressBar2.getVisibility() == View.GONE));
 		NewsActivity.NewsAdapter2 before = activity.newsAdapter2;
 		activity.btnRefresh.performClick();
 		assertEquals(View.VISIBLE, activity.newsListProgressBar2.getVisibility());
@@ -121,23 +140,32 @@
 		String[] opens = { CJFormActivity.class.getName(), NewsDetailsActivity.class.getName(),
 				HouseDetailsActivity.class.getName(), HuoDongActivity.class.getName() };
 		int[] ids = { 0, 1, 1, 20 };
+		// Nothing may be queued before the first click. With the lottery answer stored the
+		// activity starts nothing by itself, and a leftover CJFormActivity intent would otherwise
+		// pass the check for advert 0 even if that advert started nothing.
+		assertNull(shadow.getNextStartedActivity());
 		for (int i = 0; i < opens.length; i++) {
 			activity.galleryAdvert.performItemClick(null, i, i);
-			Intent intent = shadow.getNextStartedActivity();
+			Intent intent = nextStarted(shadow, "advert " + i);
 			assertEquals(opens[i], intent.getComponent().getClassName());
 			assertEquals(ids[i], intent.getIntExtra("ID", 0));
 		}
 		// The fifth advert leaves the app: an ACTION_VIEW intent carrying its link.
 		activity.galleryAdvert.performItemClick(null, 4, 4);
-		Intent web = shadow.getNextStartedActivity();
+		Intent web = nextStarted(shadow, "advert 4");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.example.com/", web.getDataString());
+		// Each advert must start exactly one screen, so nothing may be left after the last click.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void itemsOpenNewsOrEvent() {
 		final NewsActivity activity = start(true);
 		ShadowActivity shadow = shadowOf(activity);
+		// With the lottery answer stored nothing may be queued before the first click, so the
+		// checks below see only what the clicks start.
+		assertNull(shadow.getNextStartedActivity());
 		// Position 0 is the header and size() + 1 is just past the last item, so neither click may
 		// start anything.
 		activity.newslistListView.performItemClick(null, 0, 0);
@@ -145,7 +173,7 @@
 		assertNull(shadow.getNextStartedActivity());
 		// Position 1 is newsList item 0, which must open NewsDetailsActivity with ID 13.
 		activity.newslistListView.performItemClick(null, 1, 1);
-		Intent news = shadow.getNextStartedActivity();
+		Intent news = nextStarted(shadow, "news item 0");
 		assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
 		assertEquals(13, news.getIntExtra("ID", 0));
 
@@ -158,18 +186,22 @@
 		assertNull(shadow.getNextStartedActivity());
 		// Tapping the first row of list 3 must open the event screen with that item's own ID.
 		activity.newslistListView3.performItemClick(null, 0, 0);
-		Intent event = shadow.getNextStartedActivity();
+		Intent event = nextStarted(shadow, "list 3 row 0");
 		assertEquals(HuoDongActivity.class.getName(), event.getComponent().getClassName());
 		assertEquals(activity.newsList3.get(0).getId(), event.getIntExtra("ID", 0));
+		// The tap must start only the event screen, so nothing may be left after it.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void lotteryPromptOnlyUntilAnswered() {
-		// Without the stored answer the activity must start CJFormActivity at once; after
-		// start(true) it must start nothing.
+		// Without the stored answer the activity must start CJFormActivity at once and nothing
+		// else; after start(true) it must start nothing.
 		NewsActivity first = start(false);
-		assertEquals(CJFormActivity.class.getName(), shadowOf(first).getNextStartedActivity()
+		ShadowActivity firstShadow = shadowOf(first);
+		assertEquals(CJFormActivity.class.getName(), nextStarted(firstShadow, "lottery prompt")
 				.getComponent().getClassName());
+		assertNull(firstShadow.getNextStartedActivity());
 		NewsActivity later = start(true);
 		assertNull(shadowOf(later).getNextStartedActivity());
 	}
